The status screen's battery line only shows the charge level, the charging status and the plug type. The battery-changed broadcast that the screen already listens to also carries the battery's health, temperature and voltage, but these are thrown away. For a monitoring screen, this is the most useful part when the phone runs hot or drains oddly. Please show health, temperature in °C and voltage in mV on a second line under the battery level, refreshed on the same cycle. Values the system does not report should be left out, not shown as zero.

The receiver inside the activity handles `ACTION_BATTERY_CHANGED`. It pulls four extras out of the intent: level, scale, status and plugged. It turns them into `batteryLevel`, `battStatus` and `battPlug`. `run()` then builds one line for `R.id.p_batt` from `getString(R.string.battery_level_)`, the level, either the status or the elapsed-time text, and the plug text. Everything else in that intent is ignored. The same sticky broadcast also carries `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`. These are exactly the figures someone watching load and memory on this screen would want next to the battery level. The gap is therefore in what the receiver reads, not in how often it runs.

I follow the pattern the class already uses. The receiver stores plain fields and `run()` renders them every three seconds. I add three fields next to `battStatus` and `battPlug`: `batteryTemp`, `batteryVoltage` and `battHealth`. The receiver fills them on each broadcast, and `run()` appends them to the battery text. I do not render from inside the receiver. The receiver only runs while the activity is resumed, and all view updates in this class go through `run()`. Keeping that split means the new values refresh and stop on the same schedule as the rest of the screen.

Temperature comes in tenths of a degree Celsius. It can legitimately be zero or negative, for example on a phone left in the cold. So `getIntExtra` cannot use 0 or -1 as its "absent" default the way the existing code does for status. I use `Integer.MIN_VALUE` as the marker, and the field starts at that value, so nothing shows before the first broadcast. Voltage is in millivolts and is never meaningfully zero or negative. There I use -1 as the default, and the display only shows values above zero.

For formatting the temperature I divide by 10.0 and use `String.format("%.1f", …)`. That is the call style `run()` already uses for the elapsed time. Integer arithmetic would break for negative readings. For a raw value of -25, `-25 / 10` is -2 and `-25 % 10` is -5, which would print nonsense. The double path gives "-2.5". Like the existing elapsed-time format, the decimal separator follows the default locale. I keep that consistent rather than adding a `Locale` import for this one string.

Health becomes a switch that mirrors the status switch in shape. Its cases are `BATTERY_HEALTH_GOOD`, `_OVERHEAT`, `_DEAD`, `_OVER_VOLTAGE`, `_UNSPECIFIED_FAILURE` and `_COLD`. A `default` maps to "Unknown", which also covers the 0 used when the extra is missing, the same rule the status switch states in its comment. I place it after the status switch, inside the `ACTION_BATTERY_CHANGED` branch, so it runs for exactly the same intents.

For the display I considered a separate TextView. But that needs a new id in the layout, and this change is meant to stay in the activity. Appending a second line to the `p_batt` text keeps everything in one place. It is probably fine with the current layout, since a TextView wraps and shows newlines unless it is set single-line. That still has to be checked on a device. The first line is left exactly as it is today, including the "for %dh %dm %ds" case, so nothing about the level, status or plug rendering changes.

The second line is built by a small helper, `getBattDetails()`, placed next to `getLastPlug()` at the bottom of the class. It starts with "Health: " and the health name. It then adds ", 31.5 °C" only when the temperature marker is not `Integer.MIN_VALUE`, and ", 4123 mV" only when voltage is positive. If `battHealth` is still empty because no broadcast has arrived, the helper returns an empty string. `run()` adds the newline only when the helper returns something. So the screen right after `onStart` looks the same as today, with no dangling "Health:" label.

Here is one example. Take level 45 on scale 50, status FULL, plugged AC, health GOOD, temperature 315 and voltage 4123. Today the battery view reads the `battery_level_` string followed by " 90% Charged AC". After the change, that same first line is followed by a newline and "Health: Good, 31.5 °C, 4123 mV".

Here is a second example. A broadcast has health COLD, temperature -25, and no voltage extra. The second line becomes "Health: Cold, -2.5 °C", and the voltage part is omitted.

Edge cases in the receiver are handled by overwriting all three fields on every broadcast. A later intent without a temperature extra resets `batteryTemp` to the marker instead of leaving a stale reading on screen. This is deliberately different from `battPlug`, whose comment says unlisted plug types keep the previous text. That behaviour belongs to the plug switch, and I leave it alone. Health always gets a value because of its `default` branch.

The fields are initialised at declaration: `batteryTemp` to `Integer.MIN_VALUE`, `batteryVoltage` to -1 and `battHealth` to "". This avoids relying on Java's zero defaults, which would otherwise leave `battHealth` null and make its length check throw if `run()` fired before the sticky broadcast was delivered. I make the fields `protected`, in the style of `battStatus` and `battPlug`, and give them a short comment stating their units.

The header comment says the receiver updates "the battery fields" and lists what the screen shows. I extend it to mention health, temperature and voltage, so it stays accurate. No other comment becomes false. The `onResume` note about the sticky broadcast still explains why the new values appear promptly. The activity's public surface is unchanged: it is still started by class name from the main screen, and the existing test that checks the started component's class name is unaffected.

Nothing stored changes. No preference is read or written apart from the existing `lastPlug` lookup, and the two files in app storage are read exactly as before. The refresh interval, the 500 ms first post, and the receiver registration in `onResume`/`onPause` stay as they are.

A test should pin down the receiver mapping and the formatting separately from the views. Feeding the receiver an intent with temperature 315, voltage 4123 and GOOD should give "Health: Good, 31.5 °C, 4123 mV". An intent with temperature 0 should still show "0.0 °C", proving zero is not treated as missing. An intent without temperature or voltage should give just "Health: Unknown" when health is also absent. Before any broadcast, the `p_batt` text should contain no newline. A negative temperature such as -25 should show "-2.5 °C", which guards against a later switch to integer formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-refreshing status screen with load averages, uptime, battery, memory and two text
- * files kept in app storage. A nested receiver updates the battery fields while the activity is
- * resumed. run() reads those fields and reposts itself every 3 seconds between onStart and onStop.
+ * files kept in app storage. A nested receiver updates the battery fields (level, status, plug,
+ * health, temperature and voltage) while the activity is resumed. run() reads those fields and
+ * reposts itself every 3 seconds between onStart and onStop.
  * While the battery is discharging, the receiver reloads the saved "lastPlug" time so that run()
  * can show how long the device has been unplugged.
  */
@@ -31,6 +32,15 @@
 	protected int              batteryLevel;
 	protected String           battStatus = "";
 	protected String           battPlug   = "";
+	/** Health text from the last broadcast; empty until the first one arrives. */
+	protected String           battHealth = "";
+	/**
+	 * Temperature in tenths of a degree Celsius. It may be zero or negative, so Integer.MIN_VALUE
+	 * marks a missing reading.
+	 */
+	protected int              batteryTemp    = Integer.MIN_VALUE;
+	/** Voltage in millivolts; values of zero or below are not shown. */
+	protected int              batteryVoltage = -1;
 	private Handler          		h;
 	/**
 	 * Millisecond timestamp from the "lastPlug" preference; 0 means none is stored, which hides
@@ -47,6 +57,11 @@
 				int scale       = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				int status      = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				int plugged     = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				int health      = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+				// Every broadcast overwrites these, so a reading missing from a later intent is
+				// hidden rather than left stale.
+				batteryTemp     = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+				batteryVoltage  = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 				// Level 45 on scale 50 gives 90; integer division truncates.
 				batteryLevel    = (level * 100 / scale);
 				// Plug types not listed keep the previous battPlug text.
@@ -79,6 +94,31 @@
 					break;
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 					battStatus = "Not Charging";
+					break;
+				}
+				switch(health)  {
+				// A health value with no case below, including the 0 used when the extra is
+				// absent, shows as "Unknown".
+				default:
+					battHealth = "Unknown";
+					break;
+				case BatteryManager.BATTERY_HEALTH_GOOD:
+					battHealth = "Good";
+					break;
+				case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+					battHealth = "Overheat";
+					break;
+				case BatteryManager.BATTERY_HEALTH_DEAD:
+					battHealth = "Dead";
+					break;
+				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+					battHealth = "Over Voltage";
+					break;
+				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+					battHealth = "Failure";
+					break;
+				case BatteryManager.BATTERY_HEALTH_COLD:
+					battHealth = "Cold";
 					break;
 				}
 			}
@@ -152,7 +192,13 @@
 		}
 
 		
-		((TextView) findViewById(R.id.p_batt)).setText(getString(R.string.battery_level_)+" "+batteryLevel+"% "+lastPlugs+" "+battPlug);
+		String battText = getString(R.string.battery_level_)+" "+batteryLevel+"% "+lastPlugs+" "+battPlug;
+		// Health, temperature and voltage go on a second line once a broadcast has arrived.
+		String battDetails = getBattDetails();
+		if (battDetails.length() > 0) {
+			battText = battText + "\n" + battDetails;
+		}
+		((TextView) findViewById(R.id.p_batt)).setText(battText);
 		// If a file is missing, the process list shows a hint to enable the feature in
 		// preferences; other read errors leave the views unchanged.
 		try{
@@ -187,4 +233,24 @@
 	private void getLastPlug() {
 		lastPlugged = PreferenceManager.getDefaultSharedPreferences(this).getLong("lastPlug", 0);
 	}
+
+	/**
+	 * Builds the health, temperature and voltage line, for example "Health: Good, 31.5 °C, 4123 mV".
+	 * Readings that were not reported are left out; before the first broadcast the result is empty.
+	 */
+	private String getBattDetails() {
+		if (battHealth.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Health: ").append(battHealth);
+		if (batteryTemp != Integer.MIN_VALUE) {
+			// Divides as a double so that negative tenths such as -25 give -2.5.
+			sb.append(", ").append(String.format("%.1f", batteryTemp / 10.0)).append(" °C");
+		}
+		if (batteryVoltage > 0) {
+			sb.append(", ").append(batteryVoltage).append(" mV");
+		}
+		return sb.toString();
+	}
 }
